Sparring villagers ignore real danger. Once two villagers start a practice bout, it runs until the time cap or until the partner is lost, even with a zombie standing right next to them. A bout can also start while a hostile is already close. Patrolling already checks for hostiles and hands control back to the caller, but training does not. A nearby hostile should stop a bout from starting and end one in progress, so the villager can react. The caller also needs a way to tell that a bout was broken up rather than completed.

Today startSparring checks only the cooldown before it records the partner's UUID, sets the assignment to TRAINING and resets trainingTicks. tickSparring then ends the bout in exactly two cases: the partner can no longer be found by UUID, or trainingTicks passes 400. Both cases go through finishSparring, which clears the partner, sets a 600-tick cooldown, returns the assignment to OFF_DUTY and grants three extra combat practice calls as a completion bonus. Nothing in that path looks at hostiles. By contrast, tickPatrol calls scanForHostiles(20.0) on arrival at a waypoint and returns false when anything is found. So a patrolling villager yields to the caller when a threat appears, but a sparring one keeps swinging at its partner.

What I want is a threat range for training. A living hostile within that range should make startSparring refuse. It should also make tickSparring end the bout at once and return false, which the brain already maps to Step.DONE. I am choosing 12 blocks, a bit tighter than the patrol scan's 20. Two villagers trading blows in one spot are not scouting, so they should only drop practice when something is genuinely close. The scan reuses scanForHostiles, so it has the same cube-box semantics: a hostile at a diagonal corner can be farther than 12 blocks in straight-line distance and still count. I will say this in the constant's comment rather than add a separate distance filter. That keeps the behaviour consistent with the patrol check.

An interrupted bout should not go through finishSparring. That method pays out three practice calls for a completed bout, and a bout broken up by a zombie was not completed. It also sets the full 600-tick cooldown, which would keep the villager out of training for a long time after the threat is gone. I will add a separate private path. It clears the partner, sets the assignment to OFF_DUTY and sets a shorter 200-tick cooldown, with no bonus. The cooldown is not zero on purpose. A hostile hovering at the edge of the range could otherwise let a bout restart, be cut off and restart again every few ticks. The refusal in startSparring already covers the case where the threat is still present.

I will also replace the literal 600 in finishSparring with a named constant, so the two cooldowns sit side by side. The comment on sparringCooldown currently says it is "Set to 600 by finishSparring". That becomes incomplete, so the comment has to name both values. The class header says finishSparring returns the assignment to OFF_DUTY. That is still true, but it is no longer the only way, so the header should say that ending a spar either way returns it to OFF_DUTY.

The caller gets a boolean flag that records whether the most recent bout ended because of a hostile. startSparring resets it to false and the interrupt path sets it to true. It is transient state and does not go into toNbt. The stored keys stay exactly as they are, so existing saves load unchanged. A getter exposes the flag, so the brain can switch to defending instead of treating the false return as a finished bout. The brain only checks the boolean returns of startSparring and tickSparring today. Both keep their meaning, so it compiles and behaves the same apart from the earlier false returns.

Ordering inside tickSparring matters. The threat check goes after the existing partner-missing and timeout check, and before any movement or hit logic. If trainingTicks passes 400 on the same tick a hostile shows up, the bout completes normally with its bonus and the flag stays false. That is reasonable, since the bout had run its full length. Placing the check before the hit logic also means no practice hit lands on the tick the bout is broken up.

Two examples. Suppose a bout is at trainingTicks 100 when a zombie walks to 8 blocks from the villager. Under the present lines the villager keeps hitting its partner every 24 ticks until the tick-401 timeout. It then gets the three bonus practice calls and a 600 cooldown. Under the new lines tickSparring returns false on that tick: assignment is OFF_DUTY, sparringCooldown is 200, the flag reads true, and no bonus practice happens. Now suppose the only hostile is 15 blocks away along one axis. The villager's box expanded by 12 does not reach it, so the bout continues exactly as before.

For startSparring, suppose the cooldown is zero and a skeleton is within the cube. The current code accepts and sets TRAINING. The new code returns false before touching sparringPartner, assignment or trainingTicks. So whatever assignment the villager held stays in place, and the caller's existing refusal branch returns Step.DONE.

The scan runs on every tick of a bout. That matches findVillager, which already queries a 32-block box every tick, and the 12-block box is smaller than that one. So I see no reason to throttle it and delay the reaction.

A test should cover four cases. First, a hostile in range during a bout makes tickSparring return false, leaves the assignment at OFF_DUTY and the cooldown at 200, sets the flag, and adds no extra practice. Second, startSparring with a hostile present returns false and keeps the prior assignment. Third, a bout that times out with a hostile present still takes the normal path with cooldown 600 and the flag false. Fourth, starting a fresh bout clears a flag left over from an earlier interruption.

@@ -4,9 +4,9 @@
  * duty gear and NBT persistence. The owner is expected to call tick() every game tick to count
  * down the spar cooldown and recompute rank, which equipForDuty later reads. tickPatrol and
  * tickSparring drive the active activity and return false when the caller should stop or react.
- * generatePatrolRoute and startSparring set the assignment they run under, and finishSparring
- * returns it to OFF_DUTY. The villager, SkillSystem and VillagerInventory are shared with the
- * owner and used directly on every call.
+ * generatePatrolRoute and startSparring set the assignment they run under, and ending a spar,
+ * whether it finishes or a hostile breaks it up, returns it to OFF_DUTY. The villager,
+ * SkillSystem and VillagerInventory are shared with the owner and used directly on every call.
  */
 package com.example.startermod.villager.military;
 
@@ -107,10 +107,26 @@
     private static final int PATROL_STUCK_TICKS = 60;
     private UUID sparringPartner;
     /**
-     * Set to 600 by finishSparring and decremented once per tick; while it is positive,
-     * startSparring refuses.
+     * Set to SPAR_COOLDOWN by finishSparring, or to SPAR_INTERRUPT_COOLDOWN when a hostile breaks
+     * up the spar, and decremented once per tick; while it is positive, startSparring refuses.
      */
     private int sparringCooldown;
+    private static final int SPAR_COOLDOWN = 600;
+    /**
+     * Shorter than SPAR_COOLDOWN so training can resume soon after the threat is gone, but long
+     * enough that a hostile hovering at the edge of the range does not restart the spar every tick.
+     */
+    private static final int SPAR_INTERRUPT_COOLDOWN = 200;
+    /**
+     * A living hostile this close, measured with the cube box scanForHostiles uses, stops a spar
+     * from starting and ends one in progress.
+     */
+    private static final double SPAR_THREAT_RANGE = 12.0;
+    /**
+     * True when the most recent spar was ended by a hostile rather than by timeout or losing the
+     * partner; cleared when the next spar starts. Not saved to NBT.
+     */
+    private boolean sparringInterrupted;
     /**
      * Counts ticks of the current spar; tickSparring ends the spar once it passes 400.
      */
@@ -230,11 +246,15 @@
 
     public boolean startSparring(class_1646 partner) {
         if (sparringCooldown > 0) return false;
+        // Refuses while a hostile is close, so villagers do not start a practice bout next to a
+        // real threat.
+        if (!scanForHostiles(SPAR_THREAT_RANGE).isEmpty()) return false;
         // Only this villager's state changes here; the partner's own MilitarySystem is not
         // touched.
         sparringPartner = partner.method_5667();
         assignment = Assignment.TRAINING;
         trainingTicks = 0;
+        sparringInterrupted = false;
         return true;
     }
 
@@ -246,6 +266,13 @@
         class_1646 partner = findVillager(sparringPartner);
         if (partner == null || trainingTicks > 400) {
             finishSparring();
+            return false;
+        }
+        // A hostile nearby ends the spar at once, without the completion bonus, so the caller can
+        // stop training and react. The timeout and missing-partner check above wins on the same
+        // tick.
+        if (!scanForHostiles(SPAR_THREAT_RANGE).isEmpty()) {
+            interruptSparring();
             return false;
         }
         double dist = villager.method_5739(partner);
@@ -296,11 +323,18 @@
 
     private void finishSparring() {
         sparringPartner = null;
-        sparringCooldown = 600;
+        sparringCooldown = SPAR_COOLDOWN;
         assignment = Assignment.OFF_DUTY;
         // Three extra practice calls act as a completion bonus, and they run on timeout as well as
-        // on losing the partner.
+        // on losing the partner, but not when a hostile interrupts the spar.
         for (int i = 0; i < 3; i++) skills.practice(SkillType.COMBAT);
+    }
+
+    private void interruptSparring() {
+        sparringPartner = null;
+        sparringCooldown = SPAR_INTERRUPT_COOLDOWN;
+        assignment = Assignment.OFF_DUTY;
+        sparringInterrupted = true;
     }
 
     // --- Equipment ---
@@ -440,4 +474,9 @@
      * at the next updateRank.
      */
     public void addCombatExperience(int amount) { this.combatExperience += amount; }
+    /**
+     * Reports whether the last spar ended because a hostile came within range, so the caller can
+     * switch to defending instead of treating the spar as finished.
+     */
+    public boolean wasSparringInterrupted() { return sparringInterrupted; }
 }
